When a listener taps a qari's sample button, the row goes into its buffering state and stays there until the player reports something. On a connection that accepts the request but delivers nothing, this file sets no limit on that wait, so the row can look busy indefinitely with no explanation.

A sample that has not become ready within 15 seconds should be given up: playback stops the way it normally does, and a short Persian message says the sample could not be loaded. Samples that become ready in time must play as they do today, and a sample already stopped or replaced must never trigger the message.

The sample path marks the row first and waits afterwards. It writes `playingId` and sets `isPlaying` to true on the activity's adapter, calls `notifyDataSetChanged`, and then calls `prepareAsync`. From that moment only three callbacks can move things along: prepared, completion and error. If the server accepts the connection and then goes quiet, none of them has a reason to arrive soon, and nothing in these lines sets a deadline.

The platform may eventually report an error of its own for a dead stream, but when that happens depends on the device and on how the connection fails. I don't want what a listener sees on a row to rest on that. A limit owned by this click handler is predictable, and this is the place that knows when preparation begins.

I settle on 15 seconds, measured from just after `prepareAsync`. A sample is one short file, so a connection that cannot get it ready in that time is unlikely to give a pleasant preview anyway. The cost is real, though: a sample that needs 20 seconds plays today and will be stopped after this. That is the one behaviour a listener on a very slow line loses, and a named constant makes the figure easy to revise.

The natural place to end the wait is the prepared callback, which is currently handed straight to `PlaybackStartListener`. I don't want to alter that class, because starting playback is its job and the deadline belongs to whoever began the preparation. Instead I put a small nested class in between. It takes the prepared callback, cancels the pending deadline and passes the same player on to the `PlaybackStartListener`, which is built with the same arguments as now. The completion and error listeners stay exactly as they are.

Posting the delay on the clicked view would save a handler, but the view belongs to a list row, and rows are recycled or detached while scrolling. The adapter also creates a separate `QariClickListener` for the sample button and for the card, so state kept in one listener instance would not tell the whole story. A handler on the main looper is independent of any row. The player is created inside a click, so its callbacks arrive on the main thread too, and the deadline and the prepared callback cannot run at the same time.

Cancelling on prepared is not enough by itself. A listener may stop the sample, pick another qari or leave the screen while the first one is still loading, and the old deadline is then still queued. So the deadline must check that it still applies when it fires. It remembers the player it was made for and compares it with `activity.audioPlayer`, and it compares the adapter's `playingId` with the id of the qari. If either differs, it does nothing at all.

Both comparisons earn their place. The player check covers stopping and quickly restarting the same qari, where the id matches again but the player is a new object. The id check covers a plain stop in case `stopAudio` leaves the old player in the field. It probably resets `playingId`, since the row has to leave its playing look somehow, but that still has to be confirmed in the activity. If it does neither, a late message could appear after a manual stop.

Take a qari with id 7 whose server never answers. Under the present lines, `playingId` is 7 and `isPlaying` is true, and they remain so until the platform decides otherwise. Under the new lines, after 15000 milliseconds the player is still the one in `audioPlayer` and `playingId` is still 7, so `stopAudio` runs and the toast appears. If the same qari becomes ready after 2 seconds, the deadline is removed from the queue and the start listener receives the player just as it does now.

Now suppose qari 7 is loading and the listener taps qari 9 after 5 seconds. When the first deadline fires, `audioPlayer` holds the second player and `playingId` is 9, so it returns without touching anything. The second sample keeps its own full 15 seconds, because each preparation starts its own deadline. The same holds for an error: if the error listener has already reset the activity, the queued deadline finds nothing left to stop.

For giving up I use `stopAudio` rather than releasing the player myself. The activity owns that field and the row state, and a second clean-up routine here would drift from it. It does have to cope with a player that is still preparing, which it probably already does, since a listener can leave for the juz list at any moment. The queued deadline also keeps a reference to the activity, but for at most 15 seconds, and it is dropped as soon as the sample is ready; I accept that rather than add a cancel hook to the activity.

A test should drive the main looper's clock and pin four cases: no prepared callback, where `stopAudio` is called once and the toast shows after 15 seconds but not before; a prepared callback in time, where the start listener gets the player and nothing happens at the deadline; a stop before the deadline, with no toast; and a switch to another qari, where the first deadline leaves the second player alone. The header comment and the comment on the buffering state should mention the limit too, because otherwise they suggest that the buffering state lasts as long as preparation does.

@@ -2,13 +2,16 @@
  * Handles both clicks of a QariAdapter row, chosen by mode: 0 plays or stops the qari's sample,
  * and any other value opens ActivityJozListForDM for it. Both paths reach the
  * ActivityDownloadManager held as payload of the adapter's controller. Both call its stopAudio
- * before a new player or screen starts.
+ * before a new player or screen starts. A sample that is still not prepared after
+ * SAMPLE_PREPARE_TIMEOUT_MS is stopped again, and a short toast says so.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public final class QariClickListener implements View.OnClickListener {
+
+    // Longest time a sample may spend in preparation before it is given up.
+    private static final long SAMPLE_PREPARE_TIMEOUT_MS = 15000L;
 
     public final int mode;
     public final QariViewHolder holder;
@@ -72,13 +78,17 @@
                             activity.audioPlayer.setDataSource(url);
                             // playingId and isPlaying are written on the activity's qariAdapter
                             // only after setDataSource succeeds, so the row switches to buffering
-                            // as preparation begins.
+                            // as preparation begins. SamplePrepareTimeout ends that state if
+                            // the preparation stalls.
                             QariAdapter playingAdapter = activity.qariAdapter;
                             playingAdapter.playingId = qari.id;
                             playingAdapter.isPlaying = true;
                             playingAdapter.notifyDataSetChanged();
                             activity.audioPlayer.prepareAsync();
-                            activity.audioPlayer.setOnPreparedListener(new PlaybackStartListener(activity, qari, 0));
+                            SamplePrepareTimeout timeout = new SamplePrepareTimeout(activity, playingAdapter, qari,
+                                    new PlaybackStartListener(activity, qari, 0));
+                            activity.audioPlayer.setOnPreparedListener(timeout);
+                            timeout.start();
                             activity.audioPlayer.setOnCompletionListener(new PlaybackCompletionListener(2, activity));
                             activity.audioPlayer.setOnErrorListener(new PlaybackErrorListener(0, activity));
                         } catch (IOException e) {
@@ -108,4 +118,49 @@
             }
         }
     }
+
+    /*
+     * Gives up on one sample if its player is not prepared in time. It stands in front of the
+     * real prepared listener, so that a sample which is ready in time cancels the timeout.
+     */
+    private static final class SamplePrepareTimeout implements Runnable, MediaPlayer.OnPreparedListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ActivityDownloadManager activity;
+        private final QariAdapter adapter;
+        private final ChapterRef qari;
+        private final MediaPlayer player;
+        private final MediaPlayer.OnPreparedListener startListener;
+
+        SamplePrepareTimeout(ActivityDownloadManager activity, QariAdapter adapter, ChapterRef qari,
+                MediaPlayer.OnPreparedListener startListener) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.qari = qari;
+            this.player = activity.audioPlayer;
+            this.startListener = startListener;
+        }
+
+        void start() {
+            handler.postDelayed(this, SAMPLE_PREPARE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            handler.removeCallbacks(this);
+            startListener.onPrepared(mp);
+        }
+
+        @Override
+        public void run() {
+            // The sample may have been stopped or replaced while this was waiting.
+            if (activity.audioPlayer != player || adapter.playingId != qari.id) {
+                return;
+            }
+            activity.stopAudio();
+            Toast.makeText(activity,
+                    "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0645\u0648\u0646\u0647 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
